The PLC tables store character coordinates relative to the start of their own part of the document, but the import code walks the document in file positions. Today every call that positions or queries a table has to subtract the start of that part itself, and one forgotten subtraction silently selects the wrong entry. Let a table be told once where its coordinate zero lies in the file, so that setting the initial position, testing for an entry start and both ways of advancing accept file positions directly. Tables that are told nothing must behave exactly as now, and stored coordinates must stay unshifted.

The cursor methods of this class compare the position they are given straight against the values in characterCoordinates. That is only right when the argument is already in the table's own coordinate space. The importer works in file positions, so it converts at each call: it passes i - _startCP to setInitialPosition, isAtPosition and moveTo, and i - startCP to moveToFirst on the header table. The knowledge of where a table begins is therefore spread over every call site instead of sitting with the table.

The trouble with that arrangement is that a missed subtraction does not fail. Take coordinates 0, 10, 25, 40 for a part that starts at file position 100, and ask for file position 112. With the raw 112, setInitialPosition steps past 10, 25 and 40 and stops only because it reaches the size of 4, so getCurrentIndex gives 3, the slot of the closing coordinate. Nothing tells the caller that the answer is meaningless. With a base of 100 the method compares against 12, steps past 10, stops at 25, and getCurrentIndex gives 1, the entry that runs from 10 to 25.

I want the table to hold one base position, zero unless set, and to subtract it at the entrance of the four methods that take a file position. Shifting the coordinates themselves would be the obvious alternative, but it is the wrong side to touch. Those values are the table's stored content, and the importer also compares getCP results directly with a position of its own, so moving them would change what such code gets and could leak into written output. Translating the argument leaves the data alone.

A base passed as an extra argument to each method would not help much either, since the caller would still have to remember it every time. A constructor argument would be tidy, but the subclasses have constructors of their own that I would then have to check and probably extend. A setter on the base class is inherited by all of them and needs no change elsewhere.

Compatibility follows from the default. With a base of zero, the translated value equals the argument, so every comparison has the same operands as before and the existing callers that subtract for themselves keep their results. The one mistake to avoid is mixing the two styles on one table: setting a base and still passing i - _startCP would subtract twice. Moving the importer over can be a later step, one table at a time.

In moveToFirst both comparisons have to use the translated value. With coordinates 0, 10, 10, 25, a base of 100 and the cursor at 1, position 110 becomes 10: the first test advances to 2, the second sees 10 again and breaks, so the current entry is 1. If only the first test were translated, the second would compare 10 with 110, miss the boundary and let the loop run on to 3, which is what moveTo does by design. The difference between the two methods on repeated coordinates would be lost.

A position before the base turns negative. setInitialPosition then stays on the first entry as long as the second coordinate is not negative, and isAtPosition is false for ordinary coordinates, which is the same outcome a subtracting caller has now. Changing the base does not touch currentIndex. I prefer that to a hidden reset, because the cursor names an entry and not a position, but it means the base belongs before setInitialPosition, and the comment on the setter should say so.

Tests should pin the 112 example with and without a base, and isAtPosition at 110 after initialising there with base 100, which is true because 10 equals 10. They should also cover the repeated coordinate case for moveTo and moveToFirst, ending on entries 2 and 1. A last check should set a base, write the table and confirm that the integers are the ones that were added.

@@ -9,6 +9,12 @@
 public class PLCTableBase {
 
 	protected int currentIndex = 0;
+
+	/**
+	 * The position in the file at which character coordinate 0 of the table
+	 * lies
+	 */
+	private int basePosition = 0;
 
 	/**
 	 * The character coordinates of the table
@@ -80,11 +86,35 @@
 
 	}
 
+	/**
+	 * Sets the position in the file at which character coordinate 0 of this
+	 * table lies. The positions given to {@link #setInitialPosition(int)},
+	 * {@link #isAtPosition(int)}, {@link #moveTo(int)} and
+	 * {@link #moveToFirst(int)} are translated by it. The character
+	 * coordinates themselves are neither returned nor written differently.
+	 * NOTE: The current index is left alone, so call this before
+	 * {@link #setInitialPosition(int)}.
+	 * 
+	 * @param basePosition
+	 *            position in the file, 0 by default
+	 */
+	public void setBasePosition(int basePosition) {
+		this.basePosition = basePosition;
+	}
+
+	/**
+	 * Makes the entry containing the given character the current one,
+	 * searching from the start of the table
+	 * 
+	 * @param characterPosition
+	 *            position in the file
+	 */
 	public void setInitialPosition(int characterPosition) {
+		int cp = characterPosition - basePosition;
 		currentIndex = 1;
 		int size = characterCoordinates.size();
 		while (currentIndex < size) {
-			if (characterCoordinates.get(currentIndex) <= characterPosition) {
+			if (characterCoordinates.get(currentIndex) <= cp) {
 				currentIndex++;
 			} else {
 				break;
@@ -103,7 +133,7 @@
 	 *            start of character position
 	 */
 	public boolean isAtPosition(int characterPosition) {
-		if (characterCoordinates.get(currentIndex - 1) == characterPosition) {
+		if (characterCoordinates.get(currentIndex - 1) == characterPosition - basePosition) {
 			return true;
 		}
 		return false;
@@ -117,8 +147,9 @@
 	 *            position in the file
 	 */
 	public void moveTo(int characterPosition) {
+		int cp = characterPosition - basePosition;
 		while (currentIndex < characterCoordinates.size() - 1) {
-			if (characterCoordinates.get(currentIndex) <= characterPosition) {
+			if (characterCoordinates.get(currentIndex) <= cp) {
 				currentIndex++;
 			} else {
 				break;
@@ -134,10 +165,11 @@
 	 *            position in the file
 	 */
 	public void moveToFirst(int characterPosition) {
+		int cp = characterPosition - basePosition;
 		while (currentIndex < characterCoordinates.size() - 1) {
-			if (characterCoordinates.get(currentIndex) <= characterPosition) {
+			if (characterCoordinates.get(currentIndex) <= cp) {
 				currentIndex++;
-				if (characterCoordinates.get(currentIndex) == characterPosition) {
+				if (characterCoordinates.get(currentIndex) == cp) {
 					break;
 				}
 			} else {
